A booking that has an amount but no description, or a description made only of spaces, shows no amount in the club bookings list, so a member can't see what it costs. The date's spacing is off in related cases: it depends on whether the description is exactly empty, so a row with a spaces-only description and no amount looks different from one with no description at all. Show the amount whenever the booking has one, and use the tight date spacing only when the row shows neither description nor amount. Other rows should look as they do now.

The fault is in how setDetails decides what a row shows. It hides all three text views first, then brings back the ones that apply. The amount comes back only if the description is not blank and hasAmount() is true. Nothing about an amount depends on a description, and the class comment promises to hide the parts a booking lacks, not parts it has. A booking with an amount and a blank description therefore loses a piece of information without any hint that it existed.

The padding choice has a related flaw. Its condition asks whether the description equals the empty string or there is no amount, and then also requires the description's length to be zero. The last part decides everything: whenever the length is zero the first half is already true, so hasAmount() has no influence. The test is also stricter than the one that controls visibility, which uses isBlank. A description of one space is hidden as blank but is not counted as missing when the padding is picked.

Two examples make this concrete. Take a description of "" and an amount of "12.50", with hasAmount() true. Today the amount stays hidden and the date gets setPadding(0, 10, 0, 10). Afterwards the amount is visible with the text "12.50" and the date keeps its recorded default padding. Now take a description of " " and no amount. Today both views are hidden, yet the date gets the default padding because the length is 1. Afterwards that row gets the tight padding, the same as a row whose description is "".

I want one decision per part, taken once at the top of setDetails: showDescription is the existing isBlank test negated, and showAmount is simply hasAmount(). Visibility and padding then both read those two values, so they cannot disagree about what counts as missing. Merely dropping the description test from the amount's condition would be smaller, but then a row with "" and an amount would show its amount next to a date still squeezed as if it stood alone. Trimming the description before comparing would fix the space case but leave two separate definitions of blank to keep in step.

The padding itself moves into a small private method, applyDatePadding, which takes whether the date is alone. That leaves setDetails stating the rule and the method holding the two sets of values. The tight values and the restored defaults stay as they are. The else branch still matters, because a recycled holder may have been tightened by an earlier booking and must get its recorded padding back.

Rows with a non-blank description do not change. With an amount they show both texts and the default padding; without one they show the description and the default padding. A row with an empty description and no amount stays tight. The adapter calls setDetails with a ClubBookingRow, and that signature remains as it is. Objects is no longer needed once the old comparison goes, so its import goes too, and the class comment should mention the independent parts.

One thing still has to be checked: what hasAmount() reports for an amount that is present but blank. It probably answers false, but if it answers true, a booking without a description would now show an empty amount view and the default padding. I would not add a second test for that here, since rows with a description already trust hasAmount() alone, and two different rules for the amount would recreate the kind of mismatch I am removing. The item layout is also worth a look, to confirm that the amount sits well when the description above or beside it is gone.

A test should bind the four combinations of blank or filled description with and without an amount, and assert both the visibility of each view and the date's padding. The blank cases should use both "" and " ", since those two differ today. One more case should bind a date-only booking and then one with an amount but no description on the same holder, and check that the default padding returns and the amount appears.

@@ -2,7 +2,9 @@
  * Binds one booking row's date, description and amount into a list item view and hides whichever
  * parts the booking lacks. The constructor looks up the three text views once and records the date
  * view's padding, so a later bind can restore it after tightening it. setDetails runs on every
- * bind, so it resets visibility and padding each time. Taps are routed through
+ * bind, so it resets visibility and padding each time. The description and the amount are shown
+ * independently of each other, and the date is tightened only when neither is shown. Taps are
+ * routed through
  * DispatchingClickListener together with this holder, and notifyBookingClick reads the adapter
  * position when the click happens rather than capturing it earlier.
  */
@@ -16,8 +18,6 @@
 import com.zalletor.sga.R;
 import com.zalletor.sga.achievements.DispatchingClickListener;
 import com.zalletor.sga.common.DateLocalisation;
-
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -60,6 +60,10 @@
     }
 
     public final void setDetails(ClubBookingRow clubBookingRow) {
+        // Decided once, so that visibility and padding below agree on which parts are missing. A
+        // description of only whitespace counts as missing, just like an empty one.
+        boolean showDescription = !StringsKt.isBlank(clubBookingRow.getBooking().getDescription());
+        boolean showAmount = clubBookingRow.getBooking().hasAmount();
         // Everything is hidden first, so a holder bound again does not keep text visible from the
         // previous booking.
         this.date.setVisibility(View.GONE);
@@ -72,20 +76,26 @@
             this.date.setText(dateLocalisation.translateDateFromString(clubBookingRow.getBooking().getDate(), "EEEE dd MMMM yyyy"));
             this.date.setVisibility(View.VISIBLE);
         }
-        // The amount shows only alongside a non-blank description, so a booking that has an amount
-        // but a blank description shows no amount.
-        if (!StringsKt.isBlank(clubBookingRow.getBooking().getDescription()) && clubBookingRow.getBooking().hasAmount()) {
+        // The amount does not depend on the description, so a booking without a description still
+        // shows what it costs.
+        if (showAmount) {
             this.amount.setText(clubBookingRow.getBooking().getAmount());
             this.amount.setVisibility(View.VISIBLE);
         }
-        if (!StringsKt.isBlank(clubBookingRow.getBooking().getDescription())) {
+        if (showDescription) {
             this.description.setText(clubBookingRow.getBooking().getDescription());
             this.description.setVisibility(View.VISIBLE);
         }
-        // The condition reduces to an empty description. A description of "" gives tight 10-pixel
-        // vertical padding, while " " is hidden as blank yet keeps the recorded default padding.
-        // Restoring the default in the else branch undoes an earlier tight bind.
-        if ((Objects.equals(clubBookingRow.getBooking().getDescription(), "") || !clubBookingRow.getBooking().hasAmount()) && clubBookingRow.getBooking().getDescription().length() == 0) {
+        applyDatePadding(!showDescription && !showAmount);
+    }
+
+    /**
+     * Gives the date tight 10-pixel vertical padding when neither description nor amount is shown
+     * with it. Otherwise the recorded default padding is restored, which also undoes an earlier
+     * tight bind of the same holder.
+     */
+    private void applyDatePadding(boolean dateOnly) {
+        if (dateOnly) {
             this.date.setPadding(0, 10, 0, 10);
         } else {
             this.date.setPadding(this.dateDefaultPadding[0], this.dateDefaultPadding[1], this.dateDefaultPadding[2], this.dateDefaultPadding[3]);
